The date dialog binding gives access to a DatePicker and a confirm TextView, but confirming a date is left entirely to each caller. Every screen that shows this dialog has to attach its own click handler to the confirm view and read year, month and day off the picker one getter at a time. That is easy to get subtly wrong, for example by forgetting that the month is zero-based, or by reading the picker before a typed value is committed. The binding should offer a single way to be told which date was confirmed, and a way to stop listening.

Today the class is a thin holder. The header comment describes a LinearLayout root with a DatePicker and a confirm TextView, `inflate` builds the tree, and `bind` finds `datePicker` and `tvConfirm` or throws a NullPointerException naming the first missing id. After that, the public fields are all a caller gets. Nothing in the binding connects the two children, even though the layout exists for exactly one interaction: pick a date, press confirm.

That gap pushes the same small piece of logic into every caller: set an OnClickListener on `tvConfirm`, then call `getYear`, `getMonth` and `getDayOfMonth` on `datePicker`. Each copy is a chance to treat the month as one-based or to read the values in a different order. Since the binding already holds both views, it is the natural owner of this wiring.

I want a method on the binding that takes a callback and installs the click handling on `tvConfirm`. The callback gets the three values as plain ints, in the order DatePicker itself uses in `updateDate` and `init`: year, month, dayOfMonth. I considered handing back a Calendar, but that would force a time zone and a time of day on callers that only want a date, and it would add an import and an allocation for no gain. Three ints keep the callback as close to the picker's own API as possible. The callback is a small nested interface declared in the class, so the binding does not depend on anything outside the platform and the libraries it already imports.

Passing null should remove the handler by calling `setOnClickListener(null)` on `tvConfirm`, so a dialog that is being torn down can drop its reference to the caller. I return early in that case rather than installing a handler that checks for null on every click. The binding keeps no field for the listener; the click listener object itself captures it, so there is no extra state to keep in sync, and calling the method again simply replaces the previous handler.

One edge case matters for correctness. In spinner mode a DatePicker can hold a value that the user typed into one of its fields but that has not been committed yet; it is probably only committed when that field loses focus. If the click handler reads the getters straight away, it may report the previous value. Calling `clearFocus()` on `datePicker` before reading the getters forces any pending edit to settle first, so the confirmed date matches what the user sees. In calendar mode this call is harmless.

For an example: with the picker showing 5 March 2024, a click on `tvConfirm` today does nothing unless the caller has wired it up, and if they have, the values they read depend on how they wrote it. With the new method installed, the same click invokes `onDateConfirmed(2024, 2, 5)`, where 2 is March because the month is zero-based; the interface's comment says so explicitly. If the listener was set and then the method is called with null, a later click does nothing again.

I write the click handler as an anonymous `View.OnClickListener` rather than a lambda to stay within the plain style of the rest of the class, and mark the parameter `final` so it can be captured under any language level the module builds with. `View` is already imported, and `@Nullable` is already imported for `inflate`, so no import changes are needed. The existing public fields, the constructor, `inflate`, `bind` and its exception text stay exactly as they are, so anyone who already sets their own listener on `tvConfirm` keeps working; the header comment gains a sentence describing the new capability so it stays accurate.

A test should inflate the binding, call `updateDate(2024, 2, 5)` on the picker, set a recording listener, perform a click on `tvConfirm`, and assert the recorded values are 2024, 2 and 5. A second case should set a listener, then set null, click, and assert the listener was not invoked. A third should set two listeners in turn and check that only the second one hears the click.

@@ -2,6 +2,7 @@
  * Binds the widget_dialog_date layout: a LinearLayout root holding a DatePicker and a confirm
  * TextView. inflate builds the view tree and passes its root to bind. bind finds both children and
  * returns the binding, or throws a NullPointerException naming the first child it could not find.
+ * setOnDateConfirmedListener reports the picker's date each time the confirm TextView is clicked.
  */
 package app.binding;
 
@@ -40,6 +41,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports the date shown in datePicker each time tvConfirm is clicked, replacing any click
+   * listener set on tvConfirm before. Passing null removes the click listener from tvConfirm.
+   */
+  public void setOnDateConfirmedListener(@Nullable final OnDateConfirmedListener listener) {
+    if (listener == null) {
+      tvConfirm.setOnClickListener(null);
+      return;
+    }
+    tvConfirm.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Dropping focus commits a value still being typed into one of the picker's fields.
+        datePicker.clearFocus();
+        listener.onDateConfirmed(datePicker.getYear(), datePicker.getMonth(),
+            datePicker.getDayOfMonth());
+      }
+    });
   }
 
   @NonNull
@@ -83,4 +104,12 @@
     // package:id/entry. For example, a missing tvConfirm gives a message ending in id/tvConfirm.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the date confirmed in the dialog. As with DatePicker, month is zero-based, so January
+   * is 0 and December is 11.
+   */
+  public interface OnDateConfirmedListener {
+    void onDateConfirmed(int year, int month, int dayOfMonth);
+  }
 }
